A single dropped connection, a timeout or a temporary 5xx from the news server makes the whole background load fail straight away. Each download gets exactly one attempt. The first-load and edition-change chains are hit hardest, because one bad request among several aborts the lot. A half-finished retry counter is already declared in the download routine but nothing uses it.

Callers should be able to ask for a few extra attempts per download, with a short pause between them. The default must stay at one attempt, so existing callers behave exactly as they do now.

Today the download routine makes exactly one request. It opens the connection, sets a 20 second read timeout and a 40 second connect timeout, connects and reads the status code. Anything other than `HTTP_OK` leaves `resultado` null. An `IOException` while opening or connecting goes to the catch blocks, which also produce null. The local `reintentos` is set to 0 and never incremented. At the end, `if(reintentos==0) return resultado;` is followed by the same `return resultado;`. That looks like a retry loop that was planned and never written. It is the gap I want to close, and the feature belongs to this class's own job of fetching the feed endpoints.

I want this to be an option on the reader, not a fixed behaviour. I add a field `reintentosMaximos` that counts extra attempts, plus a public setter `setReintentos` that clamps negative values to 0. The field defaults to 0. With the default, the loop runs exactly once and rethrows or breaks just as the single request did, so the listener in `AccesoDatos` and the test's anonymous listener see no difference unless they opt in. A setter fits how callers use the class today: they construct the reader and call `execute` in one expression, so they would have to split it to call the setter in between. I considered a constructor overload, but that would mean a parallel constructor to keep in sync. The value is set before `execute`, so the background thread sees it.

The retry wraps only the connection step: opening, configuring, connecting and reading the status code. Reading the body and the `BBDD_Manejador` cache step stay outside the loop. Retrying after the body has been handed to the cache could store the same news twice. A parse or database failure would also just repeat identically, so retrying it only wastes time. A failure while reading the body after a 200 is still reported once, as before. I accept that limit to keep the cache semantics untouched.

Inside the loop, each pass opens a fresh `HttpURLConnection`. An `IOException` on the last allowed attempt is rethrown. The method's catches then handle it as they do now, turning it into null, and the finally still closes `flujo` and disconnects `conn`. On an earlier attempt the exception is swallowed and `response` is set to -1. After the try, the loop breaks on a 200 or when the attempts are used up. Otherwise it disconnects the previous connection, nulls `conn` so a failing `openConnection` cannot leave a stale one for the finally, increments `reintentos`, logs a warning with the attempt number and the URL, and sleeps `PAUSA_ENTRE_REINTENTOS_MS`, which is 2000 ms. An `InterruptedException` from the sleep falls into the generic catch and becomes null, which is the right outcome for a cancelled task. `response` is now declared before the loop, so the `if(response == HttpURLConnection.HTTP_OK)` that follows keeps working unchanged. A final non-200 still leaves `resultado` null.

Take a caller that sets two retries on operation 9, and a server that answers 503 and then 200. Under the present lines, the first 503 gives null, `bError` becomes true and the listener gets `onFalloEjecucion`. Under the new lines, the 503 triggers a 2 second pause and a second attempt. The 200 body goes through `AddPrimeraNoticiaSecciones`, and the listener gets `onEjecucionCorrecta` with what that method returns followed by `||##9`. If the server answers 503 every time, there are three requests in total with two pauses, then null and the failure callback, the same result as today, only later.

With the default of 0, the same 503 gives one request. `reintentos >= reintentosMaximos` holds immediately, so the loop breaks with no pause and no log line, and the result is null exactly as now. A connect exception with the default is rethrown on the first pass into the same catch that handles it today. That equivalence is what the test should pin down. A second test should check that with retries enabled the status is requested once more per allowed retry and no more.

The chained operations benefit most. `primeraCarga` and `CargaValoresInicialesParaEdicion` call the download routine several times in sequence, and `CambioEdicion` twice. Each call gets its own attempt budget, because `reintentos` is local to the routine. A flaky first request therefore no longer discards the rest of the chain. The worst-case wait grows with the budget, since each attempt can still hit the connect and read timeouts. That is why the default stays at no retries and the choice is left to callers.

The comment above the timeouts says a timeout is turned into null by the catch below. That stops being true for non-final attempts, so I rewrite it to describe the loop. The method's doc comment also promises null on any non-200 status, so it has to say that the status and connection failures are retried first. The dead `if(reintentos==0)` branch goes away, leaving a single `return resultado;`.

I am not touching the URLs, the query parameters, the `||##` result format or the cache dispatch by id. The server contract and the stored data stay as they are.

@@ -47,11 +47,28 @@
 	 */
 	Context miContexto;
 	
+	/**
+	 * Extra attempts each download gets after a connection failure or a status other than 200;
+	 * 0, the default, keeps a single attempt.
+	 */
+	int reintentosMaximos;
+	
+	static final int PAUSA_ENTRE_REINTENTOS_MS = 2000;
+	
   	public LectorAsincrono(interfaceOyenteLector listener, Context ctx) 
   	{    
 		oyente = listener;
 		bError = false;
 		miContexto = ctx;
+	}
+	
+	/**
+	 * Sets how many extra attempts each download gets. Call it before execute; negative values
+	 * count as 0.
+	 */
+	public void setReintentos(int reintentos)
+	{
+		reintentosMaximos = Math.max(0, reintentos);
 	}
   
 	/**
@@ -289,8 +306,9 @@
 	/**
 	 * Downloads urlLlamadaCGI and, on HTTP 200, passes the body to the BBDD_Manejador method for
 	 * identificadorLlamada, returning that method's result. The two auxiliary strings carry ids
-	 * that some cases parse as ints. Returns null on a non-200 status or on any exception in the
-	 * request or the cache step.
+	 * that some cases parse as ints. A connection failure or a status other than 200 is retried up
+	 * to reintentosMaximos times with a pause in between. Returns null when the last attempt still
+	 * fails, or on any exception in reading the body or the cache step.
 	 */
 	private String descarga_Cachea_y_Devuelve_Json(int identificadorLlamada, String urlLlamadaCGI, String parametroAuxiliar, String parametroAuxiliarDos) throws IOException, Exception
 	{
@@ -308,17 +326,43 @@
             // as spaces in search text, before the connection is opened.
             url = new URI(urlAux.getProtocol(), urlAux.getUserInfo(), urlAux.getHost(), urlAux.getPort(), urlAux.getPath(), urlAux.getQuery(), urlAux.getRef()).toURL();
      
-            conn = (HttpURLConnection) url.openConnection();  
-        	
-            // Reading may stall up to 20 seconds and connecting up to 40 seconds before a timeout
-            // exception, which the catch below turns into null.
-            conn.setReadTimeout(20000); 
-            conn.setConnectTimeout(40000); 
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            
-            conn.connect();
-    		int response = conn.getResponseCode();  
+            int response = -1;
+            // Each attempt opens a fresh connection. Reading may stall up to 20 seconds and
+            // connecting up to 40 seconds before a timeout exception; such a failure or a status
+            // other than 200 starts another attempt while reintentosMaximos allows it, and the
+            // last failure is turned into null by the catches below.
+            while (true)
+            {
+            	try
+            	{
+		            conn = (HttpURLConnection) url.openConnection();
+		            conn.setReadTimeout(20000); 
+		            conn.setConnectTimeout(40000); 
+		            conn.setRequestMethod("GET");
+		            conn.setDoInput(true);
+		            
+		            conn.connect();
+		            response = conn.getResponseCode();
+            	}
+            	catch (IOException e)
+            	{
+            		if (reintentos >= reintentosMaximos)
+            			throw e;
+            		response = -1;
+            	}
+            	
+            	if (response == HttpURLConnection.HTTP_OK || reintentos >= reintentosMaximos)
+            		break;
+            	
+            	if (conn != null)
+            	{
+            		conn.disconnect();
+            		conn = null;
+            	}
+            	reintentos++;
+            	Log.w("**** " + "descarga_Cachea_y_Devuelve_Json:" , "reintento " + reintentos + " de " + reintentosMaximos + " url:" + url);
+            	Thread.sleep(PAUSA_ENTRE_REINTENTOS_MS);
+            }
            
     		// Any other status leaves resultado null.
     		if(response == HttpURLConnection.HTTP_OK) 
@@ -420,8 +464,6 @@
         }
         
         
-	    if(reintentos==0)
-	    	return resultado;
 
 	  
 	    return resultado;
